The phone form keeps the country code in a field of its own, but people often paste or autofill a full number such as "+47 1234 5678" or "0047 1234 5678". submit rejects these as invalid today, although the number is correct and its code matches the selected prefix. Accept a number written with the selected country code, in either the "+" or the "00" form, and publish the phone without that code so it is not there twice. Numbers that are valid today must give the same result, and anything that is still invalid must be published as entered.

submit reads phoneUpdated as a string, passes it to phoneValidated, and copies the result into the state together with the prefix. phoneValidated applies two conditions: the raw text must match Patterns.PHONE, and the text with spaces removed must be exactly 8 characters long. Nothing in that path considers that the text may already begin with the country code held in prefix.

The length condition is what rejects a full number. Take phoneUpdated as "+47 1234 5678" with prefix at "+47". The platform pattern allows a leading plus and digits, so the match succeeds, but "+4712345678" has 11 characters. The state therefore gets isValid false and the message "Phone is invalid". With "0047 1234 5678" the stripped text has 12 characters, and the result is the same. The user sees a correct number refused, and the message does not say that the code is the problem.

Relaxing the length condition to allow 11 or 12 characters would be the shortest route, but it is the wrong one. The state would then hold prefix "+47" and phone "+47 1234 5678", and code that joins the two would produce the country code twice. LoginFragment and ContactInformationFragment both take the state that submit returns, and they probably use the two fields together. The phone in the state should therefore be the national part only, which means that the code has to come off before validation and the shortened text has to be what gets published.

I take the code from the prefix value instead of hard-coding 47, because prefix is a MutableLiveData that can hold something else. submit reads it once into _prefix and uses that value both for the comparison and for the new state, so the two cannot disagree. From "+47" I derive two written forms, "+47" and "0047". A bare "47" is deliberately not one of them: it could just as well be the first two digits of a national number, while a plus or a double zero states the intent. If the prefix is empty or only a plus, there is no code to recognise and the list of forms is empty. Without that check, an empty prefix would make any leading "00" look like a country code.

The delicate part is input that passes today and happens to start with one of those forms. "0047 1234" has eight digits once the space is gone, so it is valid now. Cutting "0047" off unconditionally would leave "1234" and turn it into an error. So I remove the code only when the remainder passes phoneValidated by itself. A text that is 8 characters long without spaces cannot leave another 8 after losing at least one more character, so every input that is valid today is returned untouched. That includes the odd case "+4712345", which passes because the plus counts towards the 8; I leave that quirk alone.

The same condition settles what happens to bad input. "+47 1234" leaves "1234", which is too short, so the whole entered text goes into the state with the existing message, just as it does now. An unset phoneUpdated still becomes "null", matches neither form and fails on length, so the comment in submit stays true.

With the new behaviour, "+47 1234 5678" matches the first form, and the space after the code is trimmed. What is left is "1234 5678", which the length condition counts as 8. The state then has prefix "+47", phone "1234 5678", isValid true and an empty message. "0047 1234 5678" ends in the same state through the second form. Spaces inside the national part are kept, because submit already publishes "1234 5678" with its space when it is typed that way.

I keep the scope narrow on separators. "+47-12345678" leaves a leading hyphen, which makes the remainder 9 characters long, so it stays invalid; hyphens are not discounted anywhere in phoneValidated either. "00 47 12345678", with a space inside the code, is not recognised. I also do not write the shortened number back to phoneUpdated: that field holds what the user entered, and calling submit again on it gives the same result.

Tests should pin down both accepted forms, with and without a space after the code, and check phone as well as isValid. They should cover "0047 1234" staying valid and whole, "+46 1234 5678" being refused while the prefix is "+47", and "+47 1234" being published as entered with INVALID_PHONE. One more case should set prefix to "+46" and confirm that the accepted code follows it. Patterns comes from the Android framework, so these tests need an environment that supplies it.

@@ -2,7 +2,9 @@
  * Keeps the phone-entry form's inputs in LiveData fields and publishes a PhoneNumberState through
  * state. Construction calls refresh, which clears the inputs and seeds state with the "+47"
  * prefix. isDisabled, setPhoneLock and submit then build each new state by copying the current
- * one. submit validates phoneUpdated rather than phone.
+ * one. submit validates phoneUpdated rather than phone. A number entered with the country code of
+ * prefix in front of it, as in "+47 1234 5678" or "0047 1234 5678", is published without that
+ * code, since prefix already carries it.
  */
 package com.cylalin.ep_consumer_app.ui.phonenumber
 
@@ -15,6 +17,9 @@
 import javax.inject.Inject
 
 const val INVALID_PHONE = "Phone is invalid"
+
+// Dialled in place of the "+" in front of a country code.
+private const val INTERNATIONAL_CALL_PREFIX = "00"
 
 class PhoneNumberViewModel @Inject constructor() : ViewModel() {
 
@@ -56,13 +61,18 @@
         readOnly.value = ""
     }
 
+    /**
+     * Publishes the entered number and whether it is valid. A valid number that was entered with
+     * the country code of prefix is published without that code.
+     */
     fun submit(): PhoneNumberState {
+        val _prefix = prefix.value.toString()
         // If phoneUpdated was never set, toString yields "null", whose length of 4 fails
         // validation.
-        val _phone = phoneUpdated.value.toString()
+        val _phone = withoutCountryCode(phoneUpdated.value.toString(), _prefix)
         val _msg = phoneValidated(_phone)
         _state.value = state.value?.copy(
-            prefix = prefix.value.toString(),
+            prefix = _prefix,
             phone = _phone,
             isValid = _msg == "",
             message = _msg,
@@ -73,10 +83,36 @@
 
     /**
      * Returns an empty string when valid. Patterns.PHONE tests the raw input, while the length
-     * rule counts it with spaces removed, so "1234 5678" counts as 8.
+     * rule counts it with spaces removed, so "1234 5678" counts as 8. The rule leaves no room for
+     * a country code, which withoutCountryCode takes off beforehand.
      */
     private fun phoneValidated(phoneNumber: String): String {
         val phone = phoneNumber.replace(" ", "")
         return if (Patterns.PHONE.matcher(phoneNumber).matches() && phone.length == 8) "" else INVALID_PHONE
     }
+
+    /**
+     * Returns phoneNumber without its leading country code if that code is the one in prefix and
+     * the rest is a valid number. Anything else comes back as entered, so "0047 1234", which is
+     * valid as it stands, keeps all its digits.
+     */
+    private fun withoutCountryCode(phoneNumber: String, prefix: String): String {
+        for (form in countryCodeForms(prefix)) {
+            if (!phoneNumber.startsWith(form)) continue
+
+            val nationalNumber = phoneNumber.substring(form.length).trimStart()
+            if (phoneValidated(nationalNumber) == "") return nationalNumber
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Lists the ways to write the country code in prefix: "+47" and "0047" for "+47". The list is
+     * empty when prefix holds no code.
+     */
+    private fun countryCodeForms(prefix: String): List<String> {
+        val countryCode = prefix.removePrefix("+")
+        if (countryCode == "") return emptyList()
+        return listOf("+$countryCode", "$INTERNATIONAL_CALL_PREFIX$countryCode")
+    }
 }
